The customer order tests accept duplicated orders without complaint. When looking up an order's row, the test takes the first row with a matching order number and ignores any later copy. After Place Order it only checks that the server's order count went up, so a tap that records two orders still passes. It then treats the newest record as "the" order and does not check that its number is present. A list or place action that duplicates orders would go unnoticed. Each order should be listed exactly once, and each placement should record exactly one order.

The order screens are checked through two small helpers. rows() walks the adapter of list_view_lead and collects the "Order No - " text of every row. row() calls rows(), takes indexOf of the wanted text, asserts the index is not negative, and returns the view at that position so the other fields can be read from it. That is a sound way to tie a row's status, date and company to its number. Its weakness is that indexOf stops at the first match. If the list ever shows an order twice, row() returns the first copy and every assertion built on it passes.

That is not a far-fetched failure for these screens. NewOrderDetails fills its list from a server answer. A screen that appends the answer to an existing list, or asks twice (once on create and again on resume), would show each order twice. The tests would read the first copy and stay green.

The placing test has the matching gap on the server side. It waits until CustomerCalls.ORDERS.length() > before and the screen is finishing, then reads the newest record's orderno. A Place Order tap that posts twice gives before + 2, which still satisfies "greater than before". The test then takes the second record as the order it placed, and that record would also show up in the list, so nothing fails. A double post from one tap is exactly the kind of bug an order form tends to have, and this test is the one place that should catch it.

A smaller problem sits in the same test. The orderno comes from optString("orderno"), and the existing comment admits that it returns an empty string instead of throwing. If the recorded order carried no number, the following wait would look for the bare prefix "Order No - ". That never matches a real row, so the test would stall until the wait times out, and the failure would say nothing about the real cause. This is a test-logic bug: the value the rest of the test depends on is never checked.

For the row lookup, I keep indexOf and the existing "listed" assertion, so a missing order still fails with the same message as today. Then I compare the first index with lastIndexOf of the same text. If they differ, the text occurs more than once. I considered counting occurrences with Collections.frequency. lastIndexOf does the same job on the list the helper already builds, needs no import, and lets the message name the order in the same style ("SO-9002 listed once"). Since every test that reads the seeded or placed orders reaches them through row(), this one check sharpens all of those tests at once.

As an example, take a list whose rows read "Order No - SO-9001", "Order No - SO-9002", "Order No - SO-9002". Today row(list, "SO-9002") gets indexOf 1, the not-negative check passes, and row 1 is returned. With the new check, indexOf is 1 and lastIndexOf is 2, so the assertEquals with expected 1 and actual 2 fails and names SO-9002. For a correct list with the two seeded rows, both indexes agree and nothing changes.

row() only guards the numbers a test asks for. The order list test also checks that SO-9003, another customer's order, is absent, but it says nothing about the list as a whole. So I add a whole-list check right after that assertion. It takes rows(list) once and compares its size with the size of a HashSet built from it, using the list's toString as the message so a failure shows what was listed. That needs an import of java.util.HashSet placed in order among the java.util imports. The javadoc of that test lists what it confirms besides the rows, so it has to mention that no number is listed twice.

In the placing test, after the existing wait, I run one more looper pass with waitFor(() -> true), as the file already does elsewhere to let queued work land. Then I assert that ORDERS.length() equals before + 1, with the message "one order recorded". For example, with before at 3, a tap that posts once leaves 4 and passes. A tap that posts twice leaves 5, which the present "greater than" condition accepts but the new assertEquals rejects.

Once the count is pinned to exactly one more, "the newest recorded order" is the order this tap placed, so the comment can say so. Right after reading orderno I assert it is not empty, with the message "orderno recorded". A record with no number then fails at once with a clear reason instead of through a timeout. The comment that explains optString's empty result is reworded to say why the empty case is refused there. The call itself stays the same: optJSONObject at length() - 1 is now known to exist, because the length was just checked.

The new order's row is read through row() right after the wait for it to appear, so it gets the once-only check for free. I add a short comment there so a reader knows the status check also proves the order is not duplicated in the list.

At the end of the placing test I check the count again. Building NewOrderDetails from the recorded intent and opening Item_Details through View More should record nothing. A screen that re-posted a pending order when it opened would move the count past before + 1, and the final assertion shows that.

The refusal test already asserts that ORDERS keeps its length, so it needs nothing more. The items test reaches the seeded orders through openItems, which calls row() and so now requires each of SO-9001 and SO-9002 to be listed once. Its line-count assertion already guards against repeated item lines.

The file's header comment describes what row() does and how placed orders are checked. Both descriptions would be incomplete after this work. So the header gains that the wanted text must occur in exactly one row, and that ORDERS must grow by exactly one for each order placed.

No check is dropped or loosened. The "listed" assertion, the "greater than before" wait, the toast and intent checks, and the item comparisons all stay as they are. The new assertions only add failure cases for duplication or a missing order number. Helper signatures are unchanged, so nothing that calls rows(), row() or openItems needs to change. What the sharpened tests pin down is that a seeded or newly placed order shows up in exactly one row, that one tap of Place Order records exactly one order with a non-empty number, and that opening the list and the items afterwards records nothing more.

@@ -1,8 +1,9 @@
 /*
  * Tests a Customer's order screens: NewOrderDetails lists orders, Item_Details lists the lines of
  * one order and NewOrder places a new one. rows() collects each row's "Order No - " text, and
- * row() finds the wanted index by it, so the other fields are read from the same adapter position.
- * Placed orders are checked in CustomerCalls.ORDERS. Snackbars are found by searching the decor
+ * row() finds the wanted index by it, so the other fields are read from the same adapter position;
+ * the wanted text must occur in exactly one row. Placed orders are checked in CustomerCalls.ORDERS,
+ * which must grow by exactly one for each order placed. Snackbars are found by searching the decor
  * view for snackbar_text.
  */
 package com.exam.user.accountapp.customer;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.CustomerCalls;
@@ -52,7 +54,8 @@
 
     /**
      * Besides checking the rows, the test confirms that an order of another customer in the same
-     * company and branch is left out, and that the fab starts NewOrder.
+     * company and branch is left out, that no order number is listed twice, and that the fab
+     * starts NewOrder.
      */
     @Test
     public void orderListShowsTheCustomersOrdersAndPlusOpensNewOrder() {
@@ -64,6 +67,10 @@
         assertEquals("Status - Delivered", text(row(list, "SO-9001"), R.id.txtLastupdate));
         // Another customer's order of the same company and branch is not listed.
         assertFalse(rows(list).contains("Order No - SO-9003"));
+        // Every order number is listed once; a duplicated row would otherwise be read through
+        // whichever copy comes first.
+        List<String> listed = rows(list);
+        assertEquals(listed.toString(), new HashSet<>(listed).size(), listed.size());
 
         list.findViewById(R.id.fab).performClick();
         assertEquals(NewOrder.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -99,21 +106,31 @@
         // The order is both recorded by the server and followed by the screen finishing before the
         // result is read.
         TestSupport.waitFor(() -> CustomerCalls.ORDERS.length() > before && order.isFinishing());
+        // One more looper pass lets a second post from the same tap be recorded, so the count
+        // check below sees it; exactly one order is expected.
+        TestSupport.waitFor(() -> true);
+        assertEquals("one order recorded", before + 1, CustomerCalls.ORDERS.length());
         assertEquals("Order Placed Successfully", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(NewOrderDetails.class.getName(), next.getComponent().getClassName());
 
-        // The order number is taken from the server's newest recorded order; optJSONObject and
-        // optString return null or an empty string instead of throwing.
+        // The order number is taken from the server's newest recorded order, which after the count
+        // check above is the one this tap placed. optString returns an empty string instead of
+        // throwing, and an empty number would make the wait below look for the bare "Order No - "
+        // prefix until it timed out, so it is refused here.
         String orderno = CustomerCalls.ORDERS.optJSONObject(CustomerCalls.ORDERS.length() - 1).optString("orderno");
+        assertFalse("orderno recorded", orderno.isEmpty());
         // NewOrderDetails is built from the recorded intent, so the list shown is the one the app
         // opened after placing.
         NewOrderDetails list = Robolectric.buildActivity(NewOrderDetails.class, next).setup().get();
         TestSupport.waitFor(() -> rows(list).contains("Order No - " + orderno));
+        // row() also requires the new order to be listed once, not repeated.
         assertEquals("Status - Pending", text(row(list, orderno), R.id.txtLastupdate));
         Item_Details items = openItems(list, orderno, 2);
         assertEquals("Steel Rod 12mm|Order Qty -5|Rate - 62", item(items, 0));
         assertEquals("Red Bricks (per 1000)|Order Qty -1|Rate - 6800", item(items, 1));
+        // Opening the list and the items records nothing further.
+        assertEquals(before + 1, CustomerCalls.ORDERS.length());
     }
 
     @Test
@@ -194,9 +211,12 @@
     private static View row(Activity activity, String orderno) {
         ListView list = activity.findViewById(R.id.list_view_lead);
         // The match is on the full "Order No - " text; a missing order fails the assert with its
-        // number in the message.
-        int i = rows(activity).indexOf("Order No - " + orderno);
+        // number in the message, and so does an order whose text occurs in more than one row.
+        List<String> texts = rows(activity);
+        String wanted = "Order No - " + orderno;
+        int i = texts.indexOf(wanted);
         assertTrue(orderno + " listed", i >= 0);
+        assertEquals(orderno + " listed once", i, texts.lastIndexOf(wanted));
         return list.getAdapter().getView(i, null, list);
     }
 
